The merge tests pin down only one pairing of each flag. Cases that are never checked include a target with early off taking it from the other record, and a target with schedule off taking it from a record that has schedule on. A regression that swaps OR for AND, or that ignores one side for one flag, could therefore slip through. Nothing shows that merges can be chained, or that merging null keeps flags that are already on. The suite should cover every on/off pairing of each flag, chained merges, and null against a record whose flags are on.

Today the merge behaviour rests on one scenario. The target has early on and schedule off. The other record comes from createNosign, has late switched on and schedule switched off. Each flag is therefore checked for exactly one pairing. Early is covered for on merged with off. Late and no-sign are covered for off merged with on. Schedule is covered for off merged with off.

Many implementations pass that scenario without being an OR. Take a merge that copies early only from this record and late only from the other. It gives early true, late true, no-sign true and schedule false, which is exactly what the test expects. Schedule is the worst case. Its only merge check is false with false, and the null test covers the default record. No test shows a real record with schedule on switching a target's schedule back on.

The clearest fix is a full truth table. For each of the four flags I loop over both values on this record and both values on the other record. I merge, and then check the flag against mine || theirs. That gives sixteen checks in one test, and an AssertJ description such as "schedule false | true" names the exact pairing when one fails.

I could instead write four more hand-built scenarios like the current one. Each would still cover only a slice, and the sheer number of setters would hide the intent. A loop over boolean values states the contract directly.

To build records with chosen flags I need a small helper, record(early, late, noSign, schedule). The file calls setIsEarly, setIsLate and setIsSchedule, but it never calls a setter for no-sign. So the helper does not rely on one. It picks createNosign when noSign is wanted and create otherwise, and then sets the other three flags explicitly. Setting schedule explicitly also matters. The existing comment says this suite deliberately leaves the schedule default of createNosign unfixed, and an explicit setIsSchedule keeps the helper independent of that default. Every record the helper builds has eid 1 and the fixed DAY, which the truth table ignores.

In the truth table, each flag is varied while the other three stay off. That way a flag that leaks into its neighbour does not make the expected value come out right by accident. Take the schedule row with mine false and theirs true. The target is record(false, false, false, false) and the other is record(false, false, false, true), so the merged schedule must be true. The current suite has no case with that outcome. The row with early true on this record and false on the other must stay true. The existing test covers that one, and the loop repeats it.

The merge test already asserts that merge returns the same instance, and the comment claims this lets callers chain merges. Nothing exercises that claim, so I add a test that folds three records into one target. The target starts all off and is merged with early-only, then late-only, then an all-off record. The result must still be the target, with early and late true, no-sign and schedule false, eid 1 and day DAY. This also shows that a later all-off record does not clear what an earlier record turned on.

The null case is covered only for a target whose exception flags are all off, so it would not catch a null merge that resets the target to a default record. I add a test where the target has early, late and no-sign on and schedule off. After merge(null), all four must be on: the three flags stay on, and schedule turns on the way the header says a default record does. In the existing null test I also assert that merge(null) returns the target itself, matching the same-instance guarantee for a non-null merge. Its comment about not throwing stays true.

The header comment describes merge in prose. I extend it to say that every on/off pairing of each flag is exercised and that chained merges are covered, so the comment matches the suite. No existing assertion is removed or loosened, and createAndCreateNosignSetEidDayAndFlags stays untouched.

@@ -2,7 +2,8 @@
  * Exercises the AttendanceInfoDTO factories and merge. merge folds another day record's early,
  * late, no-sign and schedule flags into this one by OR and returns the same object. create starts
  * the three exception flags off and schedule on, and createNosign turns no-sign on. A null
- * argument behaves like a default record, so it turns schedule on.
+ * argument behaves like a default record, so it turns schedule on and keeps flags that are on. Every
+ * on/off pairing of each flag is exercised, and merges are shown to chain on the same instance.
  */
 package com.drararix.time.card.domain.dto.abnormal;
 
@@ -37,6 +38,31 @@
     }
 
     @Test
+    void mergeOrsEveryPairingOfEachFlag() {
+        // Each flag is varied alone, with the other three off, so a flag leaking into another one
+        // cannot produce the expected value by accident.
+        boolean[] values = {false, true};
+        for (boolean mine : values) {
+            for (boolean theirs : values) {
+                boolean expected = mine || theirs;
+                String pair = mine + " | " + theirs;
+
+                AttendanceInfoDTO early = record(mine, false, false, false).merge(record(theirs, false, false, false));
+                assertThat(early.getIsEarly()).as("early " + pair).isEqualTo(expected);
+
+                AttendanceInfoDTO late = record(false, mine, false, false).merge(record(false, theirs, false, false));
+                assertThat(late.getIsLate()).as("late " + pair).isEqualTo(expected);
+
+                AttendanceInfoDTO noSign = record(false, false, mine, false).merge(record(false, false, theirs, false));
+                assertThat(noSign.getIsNoSign()).as("no-sign " + pair).isEqualTo(expected);
+
+                AttendanceInfoDTO schedule = record(false, false, false, mine).merge(record(false, false, false, theirs));
+                assertThat(schedule.getIsSchedule()).as("schedule " + pair).isEqualTo(expected);
+            }
+        }
+    }
+
+    @Test
     void mergeOrsEachFlagIntoThisRecord() {
         // The target has early on and schedule off, while the other record has late and no-sign on
         // and schedule off. By OR the expected results are early true, late true, no-sign true and
@@ -65,17 +91,58 @@
     }
 
     @Test
+    void mergeCanBeChainedToFoldSeveralRecords() {
+        AttendanceInfoDTO target = record(false, false, false, false);
+
+        AttendanceInfoDTO result = target
+                .merge(record(true, false, false, false))
+                .merge(record(false, true, false, false))
+                .merge(record(false, false, false, false));
+
+        assertThat(result).isSameAs(target);
+        // a later record with everything off does not clear what an earlier one turned on
+        assertThat(result.getIsEarly()).isTrue();
+        assertThat(result.getIsLate()).isTrue();
+        assertThat(result.getIsNoSign()).isFalse();
+        assertThat(result.getIsSchedule()).isFalse();
+        assertThat(result.getEid()).isEqualTo(1);
+        assertThat(result.getGmtDay()).isEqualTo(DAY);
+    }
+
+    @Test
     void mergeWithNullActsAsDefaultRecordAndTurnsScheduleOn() {
         // Schedule is first switched off so that the null merge visibly turns it back on.
         AttendanceInfoDTO target = AttendanceInfoDTO.create(1, DAY);
         target.setIsSchedule(false);
 
         // merge must accept null without throwing.
-        target.merge(null);
+        assertThat(target.merge(null)).isSameAs(target);
 
         assertThat(target.getIsSchedule()).isTrue();
         assertThat(target.getIsEarly()).isFalse();
         assertThat(target.getIsLate()).isFalse();
         assertThat(target.getIsNoSign()).isFalse();
     }
+
+    @Test
+    void mergeWithNullKeepsFlagsAlreadyOn() {
+        AttendanceInfoDTO target = record(true, true, true, false);
+
+        target.merge(null);
+
+        assertThat(target.getIsEarly()).isTrue();
+        assertThat(target.getIsLate()).isTrue();
+        assertThat(target.getIsNoSign()).isTrue();
+        assertThat(target.getIsSchedule()).isTrue();
+    }
+
+    // Builds a record with the given flags. No-sign comes from the factory, and schedule is always
+    // set explicitly so that the default of createNosign plays no part.
+    private static AttendanceInfoDTO record(boolean early, boolean late, boolean noSign, boolean schedule) {
+        AttendanceInfoDTO dto = noSign ? AttendanceInfoDTO.createNosign(1, DAY) : AttendanceInfoDTO.create(1, DAY);
+        dto.setIsEarly(early);
+        dto.setIsLate(late);
+        dto.setIsSchedule(schedule);
+        return dto;
+    }
 }
